CountryItem can only be carried through a Parcel one item at a time, and every top-level write starts a fresh identity map. A screen that has to save or pass its whole country list must loop over separate wrappers. An item that appears twice then comes back as two different objects, and SimListModel entries shared between countries are duplicated. We need a supported way to write and read an entire list of CountryItems, or a null list, in one pass. Repeated items and shared nested entries should come back as the same instances, using the same list conventions the file already follows.

Today the unit of work here is a single CountryItem. `writeToParcel` calls `write` with a new `IdentityCollection`, and the creator reads back one item with a new map of its own. Inside one item the identity map does its job. The item's token is written first, the SimListModel entries go through the same map, and a repeated entry becomes a bare token. That sharing ends at the boundary of one `write` call.

The adapter keeps an `ArrayList<CountryItem>` of all items and the filter builds another one, so lists of countries are the normal shape of this data in the app. To save or pass such a list, a caller has to wrap every item in its own `CountryItem$$Parcelable` and write them one by one. Each of those writes starts from an empty map. Nothing connects the tokens of one item to the tokens of the next. If the same CountryItem appears twice, or two countries refer to the same SimListModel, the data is written in full each time and read back as separate copies. Identity is lost exactly where the class was built to keep it.

What I want is a pair of static entry points beside `read` and `write`. `writeList` and `readList` move a whole list under one identity map. The format copies the SimListModel list convention already in this file: an int count, or -1 for a null list, and then each element through the per-item method. I can reuse `write` and `read` unchanged, because they already take the identity map as a parameter. The list helpers only need to keep passing the same map through the loop.

I thought about making the wrapper itself hold a list, either with a second constructor or a mode flag written into the parcel. That would change what `writeToParcel` emits and what the creator expects. `ParcelableCreator` reads exactly one item with `CountryItem$$Parcelable.read(parcel, new IdentityCollection())`, and the round-trip test relies on `getParcel()` returning a single CountryItem. Changing the single-item format would break both, and so would any parcel saved in that format. Separate static helpers leave the existing format alone, and a caller opts in by calling them.

Each helper comes in two forms. The short form creates its own `IdentityCollection`, which is the common case. The form that takes a map lets a caller embed the list inside a larger structure that already has a map in use, just as `write(item, parcel, flags, identityMap)` is used for nested SimListModels. The parameter takes `List<CountryItem>`, so the adapter's `ArrayList` and any other list can be passed. The reader returns `ArrayList<CountryItem>`, matching the collection type used for `setCountryType`. That needs an import of `java.util.List`, while `ArrayList` is already imported.

Here is an example with a list holding the same CountryItem `a` twice. Under the present code, a caller looping over wrappers writes `a`'s token, image, SimListModel list and name twice, each time from a fresh map. Reading back gives two distinct CountryItem objects with equal fields. With `writeList` the parcel starts with the count 2. Next comes the token `identityMap.put(a)` returns, with `a`'s fields. The second element is only the token that `getKey(a)` now finds, because `write` stops after `parcel.writeInt(token)` when the key is not -1. On the other side, `readList` reads the count 2 and calls `read` twice with one map. The second call finds the token already in the map and returns the same instance, so `get(0) == get(1)` holds.

A null list is the second example. `writeList(null, ...)` writes -1 and nothing else. `readList` sees a negative count and returns null, in the same way the SimListModel branch in `read` turns `length < 0` into a null collection. An empty list writes 0 and reads back as an empty `ArrayList` with capacity 0. The two cases stay distinct.

Sharing of SimListModel entries across countries probably works with no extra effort. The `write` method already hands its `identityMap` to `SimListModel$$Parcelable.write`, so that class most likely uses the map for its own tokens in the same way. I still need to check this in a test. Null elements inside the list are not handled specially. `write` calls `identityMap.getKey(item)` and then reads fields by reflection, and the SimListModel loop already has the same limit for its elements. A null in the middle of the list is as unsupported as it is today. I will leave it that way rather than invent a per-element marker the read side would also need.

Ordering is the main thing to keep right. `readList` must consume exactly what `writeList` emits: one count, then whole items or bare tokens. After the list, the parcel position must sit right behind the last element. Anything a caller writes next, such as another list or a single item through `write` with the same map, then stays readable. Since the per-item methods are reused unchanged, that alignment follows from the loop counts matching.

Some comments need updating to stay true. The header says how a single item is written, and it should also say that the list helpers exist and what format they use. The comment in `writeToParcel` says tokens only have meaning "within one parcel". That is no longer the right boundary. Tokens have meaning within one identity map, which is one top-level write or one `writeList` call. I will reword it to say that. The rest of `read` and `write` keeps its text and its behaviour.

The round-trip test should cover the new paths. It should write a list with one item repeated and check with `assertSame` that the read-back entries are the same object. It should check that two countries sharing a SimListModel still share it after reading. It should round-trip null and empty lists, expecting null and an empty list. It should also write a list followed by an int sentinel and confirm the sentinel reads back correctly, which proves the position is right after `readList`. The existing single-item test through `getParcel()` has to pass unchanged.

@@ -4,7 +4,9 @@
  * emits the token, the private image field, the SimListModel list (its count, or -1 for null, then
  * each entry through SimListModel's wrapper), and the private name field. read consumes these
  * values in the same order, so the two methods must change together. The private fields are
- * reached by reflection through InjectionUtil.
+ * reached by reflection through InjectionUtil. writeList and readList carry a whole list of items
+ * under one identity map, so repeated items and shared SimListModel entries keep their identity;
+ * such a list is written as its count, or -1 for null, then each item through write.
  */
 package best.free.apps.wificallingapp.AppModels;
 
@@ -14,6 +16,7 @@
 import creators.ParcelableCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.InjectionUtil;
@@ -31,7 +34,7 @@
 
   @Override public void writeToParcel(Parcel parcel, int flags) {
     // Each top-level write starts with an empty identity map, so tokens only have meaning within
-    // one parcel.
+    // one write; writeList shares a single map across every item of a list.
     write(countryItem, parcel, flags, new IdentityCollection());
   }
 
@@ -78,6 +81,25 @@
     return item;
   }
 
+  public static ArrayList<CountryItem> readList(Parcel parcel) {
+    return readList(parcel, new IdentityCollection());
+  }
+
+  public static ArrayList<CountryItem> readList(Parcel parcel, IdentityCollection identityMap) {
+    int length = parcel.readInt();
+    // A negative count is the marker for a null list, matching the -1 that writeList emits for
+    // null.
+    if (length < 0) {
+      return null;
+    }
+    ArrayList<CountryItem> items = new ArrayList<CountryItem>(length);
+    for (int i = 0; i < length; ++i) {
+      // Every item is read with the same map, so a token seen earlier returns that instance.
+      items.add(read(parcel, identityMap));
+    }
+    return items;
+  }
+
   public static void write(CountryItem item, Parcel parcel, int flags, IdentityCollection identityMap) {
     int token = identityMap.getKey(item);
     // getKey returns -1 for an item not yet seen; a seen item is written as its token alone, with
@@ -100,4 +122,21 @@
     }
     parcel.writeString(InjectionUtil.getField(String.class, CountryItem.class, item, "name"));
   }
+
+  public static void writeList(List<CountryItem> items, Parcel parcel, int flags) {
+    // One identity map for the whole list, so an item or SimListModel that appears more than once
+    // is written in full only the first time and read back as the same instance.
+    writeList(items, parcel, flags, new IdentityCollection());
+  }
+
+  public static void writeList(List<CountryItem> items, Parcel parcel, int flags, IdentityCollection identityMap) {
+    if (items == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(items.size());
+    for (CountryItem item : items) {
+      write(item, parcel, flags, identityMap);
+    }
+  }
 }
